A comment's replies can be added locally, but nothing can take one back out. When a user deletes their own reply, the caller would have to edit the inline reply list, the loaded reply page and the pending local copies by hand. The reply count and the page total would then stay too high, so the list claims more replies remain or miscounts how many are left to load. The comment item should be able to drop a reply by its id and keep its views, count and page total consistent, as adding one already does.

The class keeps a comment's replies in several places at once. mRecomList is the short inline list, mRecomResult is a fuller reply page, mAddRecomList holds replies that were posted locally while a page was loaded, and mRecomCount is the overall reply count. addRecom puts a new reply into these places together. It appends to mRecomList unless mShowAllRecom is set. If the page is non-empty it appends to the page, raises the page total by one and records the reply in mAddRecomList. In every case it increments mRecomCount. There is no inverse. Deleting a reply is the obvious next action in a comment thread, and today a caller can only reach into the public fields and mutate them piecemeal.

Doing that by hand goes wrong in predictable ways. hasMoreRecom compares mRecomList.size() against mRecomCount. Take a comment with inline replies a and b and a count of 2. If a caller drops b from mRecomList, the list has 1 entry while the count is still 2, and hasMoreRecom reports true even though nothing more exists. The same goes for the page. getRemRecomSize is getTotal() minus size(), and hasGetAllRing compares the page list size against getTotal(). Removing a loaded reply from the page without lowering the total makes the remainder look one larger than it is. Finally, a deleted reply left in mAddRecomList is still matched by filterAddRecom later. That is harmless but stale.

So I want one method, removeRecom, that takes a comment id and mirrors addRecom in reverse. I key it on the id rather than on a ReComment instance. The caller usually knows only the id of the reply it deleted, and filterAddRecom already treats mCommentId as the identity of a reply. Matching by object identity would fail whenever the page was reloaded from the server and holds different instances.

The method removes every entry with that id from mRecomList, from mRecomResult.mRecommentList and from mAddRecomList. It lowers the page total by one only when the reply was actually found on the page, and never below zero. It lowers mRecomCount by one only when the reply was found in either view. A reply sitting in both the inline list and the page is still counted once, because it is one reply. It returns whether anything was found, so the caller can tell a real removal from an id that was never held.

I considered always decrementing the count and the page total, on the grounds that the server has deleted the reply whether or not it is loaded here. But a reply that is not in either view might not belong to this comment at all, and then the numbers would drift with nothing to anchor them. Touching the counters only on an actual hit keeps them consistent with what this object holds. Removing the entry from mAddRecomList on its own does not count as a hit. Whenever that list holds a reply, addRecom has also put it on the page, so the page removal covers it.

The removal itself goes into a small private static helper that walks a list with an Iterator and calls iterator.remove() on matches. filterAddRecom removes from a list inside a for-each loop. That only works there because it breaks out right away, and I do not want to copy that pattern. The helper takes List<?> and checks instanceof ReComment before reading mCommentId. That way it works on mRecomList and mAddRecomList, and also on the page's mRecommentList, which is probably a List of ReComment as well, since filterAddRecom removes ReComment objects from it. A null list simply yields false. This covers mRecomList before any replies are parsed and a page whose list was never filled. mRecomResult itself is null-checked before its list is read.

Some edge cases. A null id returns false at once and changes nothing. When mShowAllRecom is true, the reply may exist only on the page. It is still removed and counted, which matches addRecom writing only to the page in that mode. mRecomCount may be larger than what is held, since it starts from recommenttimes. Decrementing it by one on a hit is right, and the guard against going below zero only matters if the count was already inconsistent.

For a second example, take a page with a total of 12 and 5 loaded replies. Removing one of the loaded ones leaves 4 loaded and a total of 11, so getRemRecomSize still reports 7, as it should, and hasGetAllRing stays false. For the first example, after removeRecom("b") the inline list holds only a and the count is 1, so hasMoreRecom returns false. Under today's code the same deletion by hand leaves it returning true.

On the caller side, the existing height calculation reads mRecomResult.size() when mShowAllRecom is set and mRecomList.size() otherwise. Both shrink naturally after a removal, so layout follows without further work. Nothing existing changes behaviour. addRecom, filterAddRecom and the query methods are untouched, and the new method is purely additive. I also adjust the class header and the comments on mRecomCount and mAddRecomList, because they currently describe these values as only growing or only being cleared by the server echo, and that stops being true.

A test should pin down a few things. Removing an inline-only reply shrinks the list and the count by one. Removing a reply held in both the inline list and the page lowers the count once and the page total once. Removing a locally added reply also clears it from mAddRecomList. An unknown or null id returns false and leaves every size and counter unchanged. And hasMoreRecom and getRemRecomSize give the expected values after each removal.

@@ -4,7 +4,8 @@
  * class reads and extends but never loads. addRecom puts a newly posted reply into the views and
  * records it in mAddRecomList while a reply page is loaded. filterAddRecom later drops those local
  * copies when the server returns the same comment ids. The remaining methods compare list sizes
- * with mRecomCount and the page total to decide whether more replies remain.
+ * with mRecomCount and the page total to decide whether more replies remain. removeRecom takes a
+ * reply out of all of these again by its comment id, for example after the user deletes it.
  */
 package com.iflytek.http.protocol.queryalbumcomment;
 
@@ -56,8 +57,8 @@
 	public String mCreatedTime;
 	
 	/**
-	 * Starts from recommenttimes and grows by one on each addRecom, so it can exceed the size of
-	 * mRecomList.
+	 * Starts from recommenttimes, grows by one on each addRecom and shrinks by one on each
+	 * removeRecom that finds its reply, so it can exceed the size of mRecomList.
 	 */
 	public int mRecomCount;
 	
@@ -67,7 +68,7 @@
 	
 	/**
 	 * Replies added locally while mRecomResult held items; filterAddRecom removes an entry once
-	 * the server sends back the same id.
+	 * the server sends back the same id, and removeRecom removes it when the reply is deleted.
 	 */
 	public List<ReComment> mAddRecomList = new ArrayList<ReComment>();
 	
@@ -184,6 +185,33 @@
 			// hasMoreRecom stays false.
 			mRecomCount ++;
 		}
+	}
+	
+	/**
+	 * Removes the reply with the given id from mRecomList, from the loaded reply page and from
+	 * mAddRecomList. The page total drops by one only when the reply was on the page, and
+	 * mRecomCount drops by one only when the reply was held in either view.
+	 *
+	 * @return true if the reply was found in mRecomList or in the reply page
+	 */
+	public boolean removeRecom(String commentId) {
+		if (commentId == null) {
+			return false;
+		}
+		boolean removed = removeById(mRecomList, commentId);
+		if (mRecomResult != null && removeById(mRecomResult.mRecommentList, commentId)) {
+			removed = true;
+			// Keep the page total in step so getRemRecomSize and hasGetAllRing stay right.
+			if (mRecomResult.getTotal() > 0) {
+				mRecomResult.setTotal(mRecomResult.getTotal() - 1);
+			}
+		}
+		// The local copy no longer waits for the server to send it back.
+		removeById(mAddRecomList, commentId);
+		if (removed && mRecomCount > 0) {
+			mRecomCount --;
+		}
+		return removed;
 	}
 	
 	/**
@@ -238,4 +266,25 @@
 		return remSize > 0 ? remSize : 0;
 	}
 	
+	/**
+	 * Removes every reply whose mCommentId equals commentId from the list.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	private static boolean removeById(List<?> list, String commentId) {
+		if (list == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<?> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Object obj = iterator.next();
+			if (obj instanceof ReComment && commentId.equals(((ReComment) obj).mCommentId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 }
